Two of the P2P request constructors lose or misplace what the caller passes. The (int, int) form takes a second int and silently throws it away: the request only gets type 3091 and the retry count, so whatever that value was meant to tell the receiver never arrives. The (int, int, String) form files its start date only under the search-text field, so the date looks like search text and is lost once real search text is set. Every constructor argument should survive on the request under a field named for it, without changing what existing readers find today.

This class is a plain carrier: each constructor picks an operation type and copies its arguments into public fields, and subscribers read those fields back. So the one thing every constructor owes its caller is that what goes in comes back out. Two constructors break that, and both already have comments that admit the oddity instead of fixing it.

The clearer case is P2PRequest(int retries, int code). Its body sets type to 3091 and retryCount to retries, and never touches code. The parameter is accepted, named, and then dropped. Its own comment gives the example new P2PRequest(2, 7), which yields type 3091 and retryCount 2. The 7 is gone by the time the constructor returns, and no field on the request can hold it. Whoever calls this form presumably passes a meaningful second value, and the receiver has no way to read it.

The second case is P2PRequest(int type, int pageNumber, String startDate). The body stores startDate into searchText, and the comment warns that the String goes into searchText and not into a date field. There is no date field at all, so the request cannot carry both a start date and a search term. A subscriber that treats searchText as text to match against also gets a date string it cannot tell apart from user input. For example, new P2PRequest(t, 1, "01/15/2024") gives pageNumber 1 and searchText "01/15/2024", and nothing on the object says that value is a date.

Both problems come from the same gap: there is no field that matches the argument. I want each argument to have a field of its own, while leaving every field that is set today exactly as it is. That last point limits what I can do. Callers across the program read these fields directly, and some read them in roundabout ways. One view takes a status code out of pageSize, another takes an error message out of contactToken, and a cancel task takes a memo out of firstName. I cannot assume anything about who reads searchText or what they expect from a 3091 request, so the current assignments must stay.

For the (int, int) form I considered letting code decide the type, since the comment complains that this overload cannot carry a caller-chosen type. That would break whoever listens for 3091, and the comment states plainly that type is fixed, so subscribers probably rely on it. I also considered writing code into pageSize, because at least one reader already treats pageSize as a status code. That would change pageSize for every request this form builds from 0 to the second argument and mix an unrelated meaning into a paging field, on a guess about what the value is. The honest fix is a new public int field named code, matching the parameter. The constructor assigns it and leaves type and retryCount as they are. The field gets an explicit = 0, like retryCount next to it, so every other form clearly leaves it at zero.

For the (int, int, String) form the obvious clean fix is to stop writing searchText and write only a new startDate field. That would silently change what current readers of a paged request get in searchText, from the date to null. So the constructor keeps the searchText assignment and also records the value in a new public String field, startDate. A caller that needs a real search term on a date-bounded request can now set searchText afterwards, and the date survives in startDate. The constructor comment needs rewriting to say this, because "not into a date field" stops being true.

I place the new fields next to the ones they relate to. code goes directly after retryCount, because the same constructor sets both. startDate goes directly after searchText, because the same constructor sets both. Each gets a short comment naming the only constructor that sets it, in the same style as the existing retryCount comment. The retryCount comment itself ("Only the four-argument token form and the (int, int) form set it") stays true and needs no change.

The class comment also needs updating. It already explains that four forms fix their own type and the rest take it from the caller. I extend it with one sentence saying that every constructor argument is kept in a field, and naming the two forms that now fill code and startDate. That way a reader of the class header learns the new fields exist without hunting for them.

Now the worked examples under the new lines. new P2PRequest(2, 7) gives type 3091, retryCount 2 and code 7. Previously it gave type 3091 and retryCount 2 with nothing holding 7. new P2PRequest(t, 1, "01/15/2024") gives type t, pageNumber 1, searchText "01/15/2024" and startDate "01/15/2024". Previously it gave the same values minus startDate. Every field that was set before is set to the same value now, and the new fields are simply additional.

Edge cases are few because these are plain assignments. A null startDate lands as null in both searchText and startDate, which matches today's searchText behaviour. Negative or zero ints pass straight into code, as they already do into retryCount. I add no validation, because the class does none anywhere, and inventing a range for a value whose meaning I do not know would be a guess. The no-argument constructor and every other form leave code at 0 and startDate at null. Both fields are public and mutable like the rest, so code that fills a request field by field can still set them directly.

Overload resolution is untouched. I add fields, not constructors, so no existing call site can start binding to a different overload or become ambiguous. The caveat in the comments about needing a cast when passing a bare null still holds exactly as before.

Nothing outside this class has to change for this to compile or behave as it does today. Callers that read pageSize, contactToken, firstName, searchText and the other fields get the same values. Receivers that want the previously lost second int, or an unambiguous start date, can now read code or startDate. Moving those receivers over is follow-up work in their own files, and it is probably worth checking whether any subscriber of 3091 events already tries to recover that second value some other way.

A test should pin down both constructors directly. For new P2PRequest(2, 7), assert type 3091, retryCount 2 and code 7. For new P2PRequest(5, 3, "01/15/2024"), assert type 5, pageNumber 3, and both searchText and startDate equal to "01/15/2024". It should also check that assigning searchText afterwards leaves startDate unchanged. A negative check should show that a token form such as new P2PRequest(5, "tok", 20, 2) leaves code at 0 and startDate null, so the new fields do not leak into other operations.

@@ -3,7 +3,9 @@
  * fills the few fields that operation needs, leaving the rest null, 0 or false. All fields are
  * public and mutable. The no-argument constructor builds an empty request to be filled field by
  * field, with type left at 0. Four forms fix type themselves (3091, 3040, 3016, 3090); the rest
- * take it from the caller.
+ * take it from the caller. Every constructor argument is kept in a field: the (int, int) form keeps
+ * its second int in code, and the (int, int, String) form keeps its String in startDate as well as
+ * in searchText.
  */
 package app.events3;
 
@@ -70,9 +72,19 @@
      * Defaults to 0. Only the four-argument token form and the (int, int) form set it.
      */
     public int                                         retryCount = 0;
+    /**
+     * The second argument of the (int, int) form. Only that form sets it; every other form leaves
+     * it at 0.
+     */
+    public int                                         code = 0;
     public JSONObject                                  responseJson;
     public Transaction                                 transaction;
     public String                                      searchText;
+    /**
+     * The String argument of the (int, int, String) form. Only that form sets it; every other form
+     * leaves it null.
+     */
+    public String                                      startDate;
     public String                                      memo;
     public P2PPaymentModel                             payment;
     public MatchRecipient                              recipient;
@@ -83,11 +95,14 @@
     }
 
     /**
-     * The String argument goes into searchText, not into a date field.
+     * The String argument is kept in startDate. It is also copied into searchText, where existing
+     * readers look for it, so a caller that needs a real search term can assign searchText
+     * afterwards and startDate still holds the date.
      */
     public P2PRequest(int type, int pageNumber, String startDate) {
         this.type = type;
         this.pageNumber = pageNumber;
+        this.startDate = startDate;
         this.searchText = startDate;
     }
 
@@ -120,12 +135,14 @@
     }
 
     /**
-     * The first int becomes retryCount and type is fixed at 3091, so this overload cannot carry a
-     * caller-chosen type. For example, new P2PRequest(2, 7) gives type 3091 and retryCount 2.
+     * The first int becomes retryCount and the second becomes code; type is fixed at 3091, so this
+     * overload cannot carry a caller-chosen type. For example, new P2PRequest(2, 7) gives type
+     * 3091, retryCount 2 and code 7.
      */
     public P2PRequest(int retries, int code) {
         this.type = 3091;
         this.retryCount = retries;
+        this.code = code;
     }
 
     public P2PRequest(JSONObject json) {
